The configured system base URL is used exactly as stored, so small formatting slips break the pages. A trailing slash makes the theme resources resolve under a doubled slash. A value of only whitespace is not treated as unset. A lone "/" makes the theme path protocol-relative. The base-URL fallback is also written out twice, once for the page and once for the theme, and the two copies must be kept in step by hand.

Wanted: resolve the base URL once per request, with a clear normalisation rule. Surrounding whitespace and trailing slashes are ignored. A value that ends up empty falls back to the request's base URL. The page's `baseUrl` attribute and the theme URL then always come from the same value.

Today the interceptor works out the system base URL in two separate places. `getCurrentThemeBaseUrl` reads "dravanix.base.url" from the config manager and falls back to `RequestUtil.getBaseUrl(request)` when the value is empty. It then appends "/webui/static/", and `injectThemeMap` uses the result as the root of the theme `ResourceMap`. `postHandle` repeats the same lookup and fallback inline to fill the `baseUrl` model attribute. A comment there says it uses the same fallback rule as `getCurrentThemeBaseUrl`, so the page and theme base URLs agree. The only thing that keeps the two in agreement is that comment.

The lookup also has no normalisation at all. `StringUtils.isEmpty` is true only for null and "". Any other configured string is used verbatim, and the theme path is built by plain concatenation with a leading slash. So an operator who enters the base URL with a trailing slash, which is a very natural way to write it, gets a doubled slash in every theme resource URL.

Take a configured value "B/". Today the theme base is "B//webui/static/" and the `baseUrl` attribute is "B/". JSPs that append their own "/..." to `baseUrl` probably produce a doubled slash as well. With the new rule the value resolves to "B". The theme base becomes "B/webui/static/" and the attribute becomes "B".

Whitespace is the other slip. A value of "   " passes the `isEmpty` check, so it is neither unset nor usable, and the theme base becomes "   /webui/static/". A configured "/" is worse. It yields "//webui/static/", which a browser reads as a protocol-relative URL whose host is "webui". After the change, both values trim or strip down to an empty string and fall back to the request's base URL, which is almost certainly what someone clearing the setting meant.

I will resolve the base URL once, at the top of `postHandle`, in a new `resolveBaseUrl(request)`. It first normalises the configured value: `StringUtils.trim`, then `StringUtils.stripEnd(..., "/")`. If the result is empty or null, it uses the request's base URL, normalised the same way. Both helpers are null-safe in commons-lang3. A null configured value stays null through normalisation, so the `isEmpty` check still routes it to the request fallback exactly as before.

The resolved string is then passed both to the model and to `injectThemeMap`. That removes the duplicated fallback and the comment that depended on it. It also removes the second config lookup per rendered request. That reduction is a side effect I accept, not something I am designing around.

I considered a smaller fix: keep both copies and patch each one to strip the slash. That leaves the drift problem exactly where it is, and the next rule change would again have to be made twice. I also considered fixing only the theme side by checking for a trailing slash before appending. But the `baseUrl` attribute is what pages use for their own links, so it has to follow the same rule. Otherwise the two values still disagree, just in a different way. Resolving once and sharing the value is the only form in which agreement holds by construction.

I also considered letting `getCurrentThemeBaseUrl` keep its signature and have it call the shared resolver. That still resolves twice per request. It also keeps a method whose name suggests it owns the base-URL rule when it would only append the theme path. Instead I replace it with `getThemeBaseUrl(baseUrl)`, which takes the already resolved base and adds a `THEME_PATH` constant holding "/webui/static/". The method is private, so nothing outside the class depends on its name. I also move the "dravanix.base.url" key into a `BASE_URL_KEY` constant so it is named once.

Ordering matters in two ways. First, `injectThemeMap` runs even when `modelAndView` is null, so the theme map is always set. The base URL therefore has to be resolved before the `if`, not inside it, and `injectThemeMap` receives it as a parameter. Second, resolving first means the base-URL lookup now happens before `findAllJspRelevantValues` and the other model reads. These are plain reads on the config manager, so the earlier timing has no visible effect. The order of `addObject` calls stays the same.

Some edge cases deserve care. If `RequestUtil.getBaseUrl` itself ends with a slash, stripping it keeps the no-trailing-slash rule uniform. It probably never does, so this is harmless. If the request base URL is null and nothing is configured, the result is null. The theme base then becomes "null/webui/static/", which is exactly what the current concatenation produces, so I am not changing that case.

If the request base URL strips down to an empty string, the result is "". The theme base then becomes the root-relative "/webui/static/" instead of the broken "//webui/static/". An inner slash, as in "B/app/", only loses the trailing slash and becomes "B/app". `stripEnd` removes any run of trailing slashes, so "B///" also becomes "B".

The behaviour callers will notice is narrow. The `baseUrl` model attribute no longer ends in a slash or carries surrounding whitespace. Blank or slash-only configured values now behave like an unset value. Well-formed values such as "B" produce exactly what they do today. The construction in `WebUiConfiguration` is unaffected: the constructor and the public setters stay as they are, and only private members change.

`hashVersionAndBuild` is left alone. The version hash has nothing to do with the base URL. Changing its charset or inputs would shift every cached theme URL for no gain within this task. The anonymous-user lookup and the licence-based enterprise flag are outside this concern and stay exactly as they are.

The class Javadoc gains a sentence stating the resolution rule, because this class is where a maintainer will look for it. The new private helpers get Javadoc in the style of the existing `getCurrentThemeBaseUrl`, with the "B" notation kept.

A test should pin down several things. With a configured "B/", both the `baseUrl` attribute and the theme map root use "B", and the theme root is "B/webui/static/". With "   " or "/" configured, both fall back to a mocked `RequestUtil` base URL. With null configured, the request fallback still applies. When the `ModelAndView` is null, the `themeUrl` request attribute is still set from the same resolved value. The config manager should be asked for "dravanix.base.url" only once per call to `postHandle`.

@@ -24,6 +24,9 @@
 /**
  * The {@link ConfigPublisherInterceptor} will provide all the configuration values for JSP based
  * UIs.
+ *
+ * <p>The system base URL is resolved once per request and shared by the page and the theme
+ * resources, so both always agree. Surrounding whitespace and trailing slashes are ignored.
  */
 public class ConfigPublisherInterceptor implements HandlerInterceptor {
 
@@ -72,6 +75,16 @@
    */
   private static final String USERNAME_ANONYMOUS = "anonymoususerName";
 
+  /**
+   * The configuration key of the system base URL.
+   */
+  private static final String BASE_URL_KEY = "dravanix.base.url";
+
+  /**
+   * The path, relative to the resolved base URL, under which the theme resources are served.
+   */
+  private static final String THEME_PATH = "/webui/static/";
+
   @Setter private IConfigManager configManager;
 
   @Setter private ILicenseManager licenseManager;
@@ -89,9 +102,13 @@
    */
   @Setter private String versionHashSalt;
 
-  private void injectThemeMap(final HttpServletRequest req) {
-    String baseUrl = this.getCurrentThemeBaseUrl(req);
-    req.setAttribute(THEME_URL, new ResourceMap(baseUrl, this.hashVersionAndBuild()));
+  /**
+   * Sets the theme resource map as a request attribute. The map is rooted at the theme base URL
+   * derived from the already resolved system base URL.
+   */
+  private void injectThemeMap(final HttpServletRequest req, final String baseUrl) {
+    req.setAttribute(
+        THEME_URL, new ResourceMap(this.getThemeBaseUrl(baseUrl), this.hashVersionAndBuild()));
   }
 
   /**
@@ -105,17 +122,34 @@
                 + this.configManager.findValueString("dravanix.build") + this.versionHashSalt)
             .getBytes());
   }
+
   /**
-   * A configured base URL wins; null or empty falls back to the request's base URL. Base "B"
-   * yields "B/webui/static/".
+   * Resolves the system base URL. A configured base URL wins after normalization; if it is null,
+   * blank or consists only of slashes, the request's base URL is used instead and normalized the
+   * same way. The result never ends with a slash, so "B/" and "B" both resolve to "B".
    */
-  private String getCurrentThemeBaseUrl(final HttpServletRequest request) {
-    String s =
-        this.configManager.findValueString("dravanix.base.url");
-    if (StringUtils.isEmpty(s)) {
-      s = RequestUtil.getBaseUrl(request);
+  private String resolveBaseUrl(final HttpServletRequest request) {
+    String baseUrl = normalizeBaseUrl(this.configManager.findValueString(BASE_URL_KEY));
+    if (StringUtils.isEmpty(baseUrl)) {
+      baseUrl = normalizeBaseUrl(RequestUtil.getBaseUrl(request));
     }
-    return s + "/webui/static/";
+    return baseUrl;
+  }
+
+  /**
+   * Trims surrounding whitespace and strips any trailing slashes. Null stays null; a value that is
+   * blank or only slashes becomes empty.
+   */
+  private static String normalizeBaseUrl(final String url) {
+    return StringUtils.stripEnd(StringUtils.trim(url), "/");
+  }
+
+  /**
+   * Base "B" yields "B/webui/static/". The base is expected to be resolved already, so it carries
+   * no trailing slash.
+   */
+  private String getThemeBaseUrl(final String baseUrl) {
+    return baseUrl + THEME_PATH;
   }
 
   @Override
@@ -124,6 +158,8 @@
       final HttpServletResponse response,
       final Object handler,
       final ModelAndView modelAndView) {
+    // Resolved once, so the page and theme base URLs always come from the same value.
+    final String baseUrl = this.resolveBaseUrl(request);
     // Model attributes are added only when the handler renders a view.
     if (modelAndView != null) {
       modelAndView.addObject("configManager", this.configManager);
@@ -133,13 +169,6 @@
           this.licenseManager.hasModuleEnabled("config.group.enterprise.ui"));
       modelAndView.addObject(RELEASEFLAGS, this.releaseFlags.getReleaseFlags());
       modelAndView.addObject(LOGGED_IN_USER, this.retrieveLoggedInUserOrAnonymousUser());
-      String baseUrl =
-          this.configManager.findValueString(
-              "dravanix.base.url");
-      // Same fallback rule as getCurrentThemeBaseUrl, so the page and theme base URLs agree.
-      if (StringUtils.isEmpty(baseUrl)) {
-        baseUrl = RequestUtil.getBaseUrl(request);
-      }
       modelAndView.addObject(BASE_URL, baseUrl);
       modelAndView.addObject(DRAVANIX_VERSION,
               this.configManager.findValue("dravanix.version"));
@@ -149,7 +178,7 @@
           USERNAME_ANONYMOUS, "anonymoususer");
     }
     // Runs even without a ModelAndView, so the theme map is always set as a request attribute.
-    this.injectThemeMap(request);
+    this.injectThemeMap(request, baseUrl);
   }
 
   /**
